The drop-down can claim to be open when nothing is on screen. If the list cannot be displayed because the activity is finishing or the anchor has left its window, the view still ends up selected and stays that way. If the system rejects the popup window, or the window is already gone when the list is dismissed, the exception escapes and can crash the app. A failed open should leave the view unselected with no popup on a closing screen, and neither case should crash. A later attempt to open must still work, and normal opening and closing should behave as today.

The selected flag is how this view tells the rest of the screen that its list is open, and showDropDown sets it too early. It calls setSelected(true) first and only then asks whether the popup exists, is not already showing, and belongs to an activity that is not finishing. The comment above that call even says that a finishing activity still ends up with a selected view. Nothing in that path takes the flag back, so the view looks open with no list under it.

The second gap comes from the deferral. The show is posted, so showAtAnchor runs in a later main-thread message, when the anchor may have lost its window. In that case the method sees a null window token and returns silently. By then the flag has been true since showDropDown, and the early return leaves it so. The activity may also have started finishing in between, and showAtAnchor does not look at that at all. A finishing activity can still have a live window token, so the popup could open on a screen that is closing, where dismiss then declines to close it.

The third gap is the exceptions. A non-null window token is no promise that the window manager will accept a new popup, because the server side may already have dropped that token. Then showAsDropDown or showAtLocation throws WindowManager.BadTokenException, and since this happens in a posted message, no caller can catch it. On the other side, dismiss calls popupWindow.dismiss() unprotected. An activity can be destroyed without finishing, as on rotation, so isFinishing is false while the popup's window is already gone, and the platform can answer with IllegalArgumentException.

For showDropDown I want the impossible cases decided before the flag is touched. If there is no popup or the activity is finishing, it returns and leaves the flag alone. Leaving it alone is better than forcing false: if the list happens to be open while the activity finishes, true is still accurate. The call that sets the flag stays ahead of the isShowing check, so asking again for an open list still yields a selected view. Moving setSelected(true) into the posted step would also fix the mismatch, but it would delay the visual feedback for every successful open, and I do not want to change that.

In showAtAnchor the early exit has to put the flag right, and the value it needs is popupWindow.isShowing(), not a plain false. Two shows can be requested before the first posted one runs. If the first opens the popup and the second then finds its anchor detached, the list really is on screen and the flag must stay true. The finishing check joins the same condition, guarded by an instanceof test so that a different kind of context does not hit a bad cast here.

The window manager's refusal needs more than resetting the flag. PopupWindow probably marks itself as showing before it adds its window, so after a BadTokenException isShowing() may keep answering true, and every later showDropDown would then skip the show. The catch therefore calls release, which clears the selected state and closes a popup that reports itself as showing, without depending on the context or on isFinishing. Using dismiss there would be weaker, because it refuses to act while the activity is finishing, which is a likely moment for this failure. It still has to be checked that the close inside release tolerates a missing window.

I catch only BadTokenException around opening, and only IllegalArgumentException around closing. A broad RuntimeException catch would hide mistakes made while positioning the list or inside dismissal callbacks. The positioning code moves whole into openPopup, so the try block stays short and both platform branches are covered by it. In dismiss the flag is already false before the popup is touched, so when the window is missing there is nothing left to repair and swallowing the exception is right. This matters to callers: the list adapter calls dismiss before it hands the chosen item to the click listener, so an exception there would lose the user's choice.

Take a view that is unselected, with its popup closed, and call showDropDown while isFinishing() is true. Today the flag becomes true and no show is posted, so isSelected() stays true with nothing open. With the new order the method returns first and isSelected() stays false. Now take a live activity whose anchor is detached before the posted step runs, so getWindowToken() is null. Today isSelected() remains true after the early return; afterwards it takes the value of isShowing(), which is false.

Tests should pin down both of those examples, plus the case where a second posted show finds a detached anchor while the popup is open and the flag must remain true. One more should make the popup throw BadTokenException from its show call and check that nothing escapes, the view is unselected, and a following show opens the list. For closing, a popup that reports itself as showing and throws IllegalArgumentException from dismiss should leave the view unselected and the caller undisturbed.

The signatures of showDropDown, showAtAnchor, dismiss and release all stay as they are, so the screens that use the view as its own anchor need no change. What a caller can notice is confined to failures: no false selected state, no popup opened on a finishing activity, and no exception from these two platform refusals. The comments that describe the old order, and the one that says showAtAnchor does nothing without a token, have to be reworded along with the behaviour.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -231,13 +232,19 @@
         setSelected(false);
         // Nothing is dismissed while the activity is finishing; release handles that case.
         if (popupWindow != null && popupWindow.isShowing() && !((FragmentActivity) context).isFinishing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // An activity can be destroyed without finishing, for example on rotation, and its
+                // windows go with it. The list is closed then, which is all the caller asked for.
+            }
         }
     }
 
     /**
      * Closes the list for good when its screen goes away, even while the activity is finishing, so
-     * the popup window does not outlive it.
+     * the popup window does not outlive it. showAtAnchor also uses it to clean up after the window
+     * manager has rejected the popup; the list can be shown again afterwards.
      */
     public void release() {
         // Unlike dismiss, this has no FragmentActivity or isFinishing check, so it clears the
@@ -268,29 +275,53 @@
         if (mAnchor == null) {
             return;
         }
-        // Set before the visibility checks, so the view becomes selected even when the popup is
-        // already showing or the activity is finishing.
+        // A finishing activity can no longer host the popup, so the selected flag is left as it is
+        // instead of announcing a list that never opens.
+        if (popupWindow == null || ((FragmentActivity) context).isFinishing()) {
+            return;
+        }
+        // Set before the isShowing check, so the view also ends up selected when the popup is
+        // already open. showAtAnchor corrects the flag if the popup cannot be opened after all.
         setSelected(true);
         // The show is deferred with post, so the popup opens in a later main-thread message;
-        // showAtAnchor then rechecks that the anchor is still attached.
-        if (popupWindow != null && !popupWindow.isShowing() && !((FragmentActivity) context).isFinishing()) {
+        // showAtAnchor then rechecks both the anchor and the activity.
+        if (!popupWindow.isShowing()) {
             // 下拉位置与mAnchor一致
             post(new ShowDropDownRunnable(this, mAnchor));
         }
     }
 
     /**
-     * Run by ShowDropDownRunnable; it does nothing for a null anchor or one without a window
-     * token.
+     * Run by ShowDropDownRunnable; it opens nothing for a null anchor, one without a window token
+     * or a finishing activity. Whenever the popup cannot be opened, the selected flag is brought
+     * back in line with what is on screen.
      */
     public final void showAtAnchor(View mAnchor) {
         if (PatchProxy.isSupport(new Object[]{mAnchor}, this, changeQuickRedirect, false, "cec05e9c663b0d8d1e4e014701ef53e0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{mAnchor}, this, changeQuickRedirect, false, "cec05e9c663b0d8d1e4e014701ef53e0");
             return;
         }
-        if (mAnchor == null || mAnchor.getWindowToken() == null) {
-            return;
-        }
+        boolean finishing = context instanceof FragmentActivity && ((FragmentActivity) context).isFinishing();
+        if (mAnchor == null || mAnchor.getWindowToken() == null || finishing) {
+            // An earlier posted show may already have opened the popup, so the flag follows
+            // isShowing rather than being cleared outright.
+            setSelected(popupWindow.isShowing());
+            return;
+        }
+        try {
+            openPopup(mAnchor);
+        } catch (WindowManager.BadTokenException ignored) {
+            // The token was dropped by the system although the anchor still holds it. The popup may
+            // count itself as showing now, which would block every later show, so it is closed.
+            release();
+        }
+    }
+
+    /**
+     * Positions the popup one pixel below the anchor and opens it; the window manager may reject
+     * it with a BadTokenException, which showAtAnchor handles.
+     */
+    private void openPopup(View mAnchor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Before API N, the popup drops one pixel below the anchor with its MATCH_PARENT
             // height.
